Every request through the API client gets exactly one attempt. If the gateway answers 502, 503 or 504 for a moment, or a connection drops, a plain read fails at once, even though asking again a second later would probably work.

Reads should ride out such short failures with up to two further attempts after brief pauses, honouring a short wait requested by the server. A long requested wait, or one given as a date, should surface the error immediately. Writes must never be sent twice, timed-out reads should not be repeated, and every other error should reach callers as it does today.

The client is built with expectSuccess set to true, so any non-2xx answer becomes an exception on the first attempt. Nothing in the configuration asks for another one. The validator doesn't help either: it only looks at ClientRequestException, which covers 4xx answers, and returns early for everything else. A 503 during a backend restart therefore goes straight to the caller, and so does an IOException from a dropped connection. The engine may recover some connection failures itself, but it can't be expected to do that for a 503.

The client is the right place for this, because it is where failures become exceptions. If each caller looped on its own, the rules about what is safe to repeat would be scattered. The validator is the wrong hook: it runs when a failure has already been decided, and it has no means of sending the request again. Ktor's HttpRequestRetry plugin fits better. It works around the send step, inside the response validation, so a successful later attempt should leave no trace for the caller, and only the last outcome should reach the validator. I rely on that ordering, so a test should confirm it.

The main risk is repeating something that already took effect. A POST answered with 504 may well have been carried out behind the gateway, so I allow only GET and HEAD. PUT and DELETE are idempotent on paper, but I can't assume the backend treats them that way, and leaving them out only keeps today's behaviour. Among statuses I take 502, 503 and 504. A 500 more often means a fault that will repeat, and 4xx answers are verdicts on the request, so 401 and 402 still fail on the first attempt and reach the validator as before.

Retry-After needs care. The plugin's delayMillis uses the larger of my pause and the header's seconds, so an answer asking for 120 seconds would leave a read hanging for two minutes. I check the header before deciding to retry: absent is fine, 0 to 5 seconds is fine, and anything longer means the caller gets the error now. A date doesn't parse as a number, and the plugin would ignore it and retry too early, so that also counts as a refusal.

Take a GET answered 503 and then 200. Today the caller gets an exception from the first answer. With the change, the client waits 500 ms, asks again and returns the 200. With Retry-After of 2, the pause becomes 2000 ms; with 120, there is no second request. If all three attempts get 503 without the header, the caller sees the same kind of exception after 500 ms plus 1 s of pauses. A POST answered 503 throws after one request, exactly as now.

For exceptions I accept IOException but not InterruptedIOException, the parent of the JVM's socket timeout. A read that timed out has already cost its full wait, and tripling that would be worse than failing. Coroutine cancellation is not an IOException, so leaving a screen still stops the call. One visible cost remains: a device that is offline learns of it about 1.5 seconds later on reads, which I accept for surviving a brief drop. Headers for the token and workspace are probably set before the send step, so repeats should carry the values from the first attempt, which is harmless over a pause this short.

The signature of buildGcClient stays as it is, so existing calls compile unchanged. The comment on expectSuccess has to mention the retries, since a non-2xx answer no longer always throws straight away. I keep the two decisions as small internal functions, so tests can pin the methods, the three statuses and the header limits of 5 and 6 seconds without a server. A further test against a local server should count requests for a GET and a POST answered with 503.

@@ -4,6 +4,7 @@
 import com.drarolix.core.GcSession
 import io.ktor.client.HttpClient
 import io.ktor.client.engine.HttpClientEngineFactory
+import io.ktor.client.plugins.HttpRequestRetry
 import io.ktor.client.plugins.HttpResponseValidator
 import io.ktor.client.plugins.contentnegotiation.ContentNegotiation
 import io.ktor.client.plugins.defaultRequest
@@ -13,8 +14,11 @@
 import io.ktor.client.request.header
 import io.ktor.http.ContentType
 import io.ktor.http.HttpHeaders
+import io.ktor.http.HttpMethod
 import io.ktor.http.HttpStatusCode
 import io.ktor.serialization.kotlinx.json.json
+import java.io.IOException
+import java.io.InterruptedIOException
 import kotlinx.serialization.json.Json
 
 /** Lenient JSON that ignores unknown keys and omits explicit nulls. */
@@ -26,8 +30,35 @@
     isLenient = true
 }
 
+/** Extra attempts for a read that meets a passing failure; the caller sees the last outcome. */
+private const val READ_RETRIES = 2
+
+/** Longest `Retry-After`, in seconds, that is waited out before the caller gets the error. */
+private const val MAX_RETRY_AFTER_SECONDS = 5L
+
+/** Answers a gateway gives while the backend restarts or is briefly overloaded. */
+private val PASSING_STATUSES = setOf(502, 503, 504)
+
+/** Only reads are repeated: a write may have taken effect although its answer was lost. */
+internal fun isRepeatable(method: HttpMethod): Boolean = method == HttpMethod.Get || method == HttpMethod.Head
+
+/**
+ * True when an answer with [status] is likely to clear up after a short wait. [retryAfter] is
+ * the raw `Retry-After` header; a long wait or a date means no.
+ */
+internal fun isPassing(status: HttpStatusCode, retryAfter: String?): Boolean {
+    if (status.value !in PASSING_STATUSES) return false
+    if (retryAfter == null) return true
+    val seconds = retryAfter.toLongOrNull() ?: return false
+    return seconds in 0..MAX_RETRY_AFTER_SECONDS
+}
+
+/**
+ * The API client for [session]. Reads that meet a passing failure are repeated up to
+ * [READ_RETRIES] times; every other request is sent once.
+ */
 fun buildGcClient(session: GcSession, enableLogging: Boolean = false): HttpClient = HttpClient(gcEngineFactory()) {
-    // Non-2xx responses throw, and that is what triggers the validator below.
+    // Non-2xx responses throw once any retries are spent, and that triggers the validator below.
     expectSuccess = true
     install(ContentNegotiation) { json(GcJson) }
     if (enableLogging) install(Logging) { level = LogLevel.INFO }
@@ -37,6 +68,18 @@
         // header is sent.
         session.token?.let { header(HttpHeaders.Authorization, "Bearer $it") }
         session.workspaceId?.let { header(Env.WORKSPACE_HEADER, it) }
+    }
+    install(HttpRequestRetry) {
+        maxRetries = READ_RETRIES
+        retryIf { request, response ->
+            isRepeatable(request.method) && isPassing(response.status, response.headers[HttpHeaders.RetryAfter])
+        }
+        // A timeout has already cost its full wait, so it is not repeated.
+        retryOnExceptionIf { request, cause ->
+            isRepeatable(request.method) && cause is IOException && cause !is InterruptedIOException
+        }
+        // 500 ms, then 1 s; a longer Retry-After wins.
+        delayMillis { retry -> retry * 500L }
     }
     HttpResponseValidator {
         handleResponseExceptionWithRequest { cause, _ ->
